Some ways of logging in take a second step: a code sent by SMS, an MFA code, or a new password in place of an expired one. The tests for these routes barely check that the user stays logged out until that step is done. A token stored too early goes unnoticed, the SMS route has no such check after the code is requested, and the expired-password test stops looking before its dialog is confirmed. These tests should fail whenever an unfinished login leaves login state behind, and the MFA test should confirm that a finished one is recorded.

A login leaves two things in the default shared preferences: the "login" flag and the "authentication_token" string. The tests for two-step logins should show that neither exists while the second step is outstanding. At present the MFA test and the expired-password test read only the flag, and the SMS test goes from checking the send request straight to filling in the code. The application could therefore store login state too early, and these tests would still pass.

The MFA test shows the gap most clearly. Once the code dialog is up, it asserts that "login" is false and then types 2468. Suppose the login screen stored a token "tok-early" from the first answer and left the flag alone. The present line calls getBoolean("login", false), gets false and passes. The token is compared only at the end, after the verify answer has probably overwritten it, so that comparison passes too. With the new check, the token is read while the dialog is open, "tok-early" is compared with the empty string, and the test fails at that step.

The expired-password test has a problem of order. Its comment says that setting a new password does not log the user in, but the flag is read before the positive button is tapped. If the button's handler set "login" to true, the present assertFalse would already have passed with false, and the only later assertion, update.isFinishing, says nothing about login state. I keep the check before the tap and repeat it afterwards, so the second read gets true and fails. The first check still has its own use, because it covers state stored when the reset answer arrives.

After the tap I call Screens.idle() before reading the preferences again, because a handler may post work instead of doing it inside the click. I leave assertTrue(update.isFinishing) directly after the tap, so that the existing expectation keeps its timing. Screens.idle() probably drains only the main looper, so a login that needed another server answer could still arrive after the check. Waiting for something that must not happen has no natural end, and I accept that limit.

The flag and the token belong together, so I put both reads into one private function, assertNotLoggedIn, instead of repeating two assertions at four points. It takes the moment as a string because the expired-password test calls it twice, and a failure should say which of the two steps went wrong. The alternative is to add a token assertion beside each existing assertFalse. That would fix the MFA case, but it would leave the pair easy to split again in the next test.

In the SMS test the check goes after the assertions on the send request and before setOTP fills in 4711. At that point the phone number has been submitted but no code has been entered, so a flag or token found there can only come from asking for the code. Placing it after the click on btn_otp would be wrong, since verification may already have begun by then.

The MFA test also needs the opposite check. A false flag before verification proves little if the flag is never set on this route, because getBoolean returns its default for a missing key. I therefore assert that "login" is true after the token comparison at the end. This is new ground for the test, but it agrees with its existing comment, which says the account is not marked as logged in until the code has been verified.

These are tests, so the behaviour they pin down is the result itself: no flag and no token after the SMS request, with the MFA dialog open, after the password reset and after its confirmation, and then a set flag once MFA succeeds. Every existing expectation remains, and the flag check is only joined by the token check. What still has to be checked by running them is that the application really keeps the token empty in these states. If it does not, the failure would point to login state being stored too early and should not be answered by weakening the check.

@@ -76,6 +76,16 @@
         Screens.tap(submit)
     }
 
+    /**
+     * Nothing of a login is kept yet: neither the "login" flag nor a token. Both are read, since
+     * either could be stored too early without the other. [moment] ends the failure message, as one
+     * test may check after more than one step.
+     */
+    private fun assertNotLoggedIn(moment: String) {
+        assertFalse("the login flag is set $moment", prefs.getBoolean("login", false))
+        assertEquals("a token is stored $moment", "", prefs.getString("authentication_token", ""))
+    }
+
     private fun logIn(login: Activity, user: String) {
         Screens.type(login, R.id.et_login_userName, user)
         // Every test account signs in with this same password, and only the user name changes the
@@ -102,6 +112,10 @@
         // string.
         assertEquals(1001, asked.getInt("corporate_id"))
 
+        // Asking for a code is only the first half of this login, so nothing of it may be stored
+        // before the code has been entered.
+        assertNotLoggedIn("after the SMS code was requested")
+
         // setOTP fills the code view directly, in place of typing each digit.
         otp.findViewById<OtpTextView>(R.id.et_otp).setOTP("4711")
         Screens.click(otp, R.id.btn_otp)
@@ -138,8 +152,9 @@
         // The safe calls let the wait run while no dialog exists yet. It ends only when the code
         // field is actually shown.
         Screens.idleUntil("the code dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.til_otp)?.isShown == true }
-        // Until the MFA code has been verified, the account is not marked as logged in.
-        assertFalse(prefs.getBoolean("login", false))
+        // Until the MFA code has been verified, the account is not marked as logged in. The token
+        // is read here too, because the verify answer's token would later hide one stored too early.
+        assertNotLoggedIn("before the MFA code was verified")
         val code = ShadowDialog.getLatestDialog()
         code.findViewById<EditText>(R.id.et_otp).setText("2468")
         Screens.tap(code.findViewById<View>(R.id.btn_submit))
@@ -151,6 +166,9 @@
         assertEquals("mfa-hash-77", sent.getString("require_hash"))
         assertEquals("2468", sent.getString("otp"))
         assertEquals("tok-ravi-102", prefs.getString("authentication_token", ""))
+        // The flag that was still unset while the dialog was open is set once the code has been
+        // verified.
+        assertTrue(prefs.getBoolean("login", false))
     }
 
     @Test
@@ -174,10 +192,14 @@
         // The reset token comes from the login answer that reported the expired password.
         assertEquals("rst-meera-55", sent["user[reset_password_token]"])
         assertEquals("newSecret2026", sent["user[password]"])
-        // Setting a new password does not log the user in.
-        assertFalse(prefs.getBoolean("login", false))
+        // Setting a new password does not log the user in, neither when the answer arrives nor when
+        // its dialog is confirmed.
+        assertNotLoggedIn("after the password was reset")
         Screens.tap(done!!.getButton(DialogInterface.BUTTON_POSITIVE))
         assertTrue(update.isFinishing)
+        // Work that the tap has posted gets to run before the second check.
+        Screens.idle()
+        assertNotLoggedIn("after the reset was confirmed")
     }
 
     @Test
